In the crop image view, pinching is the only deliberate way to change the zoom. Magnifying a detail or returning to the unzoomed image therefore takes two fingers, which is awkward when the device is held in one hand.

Double-tapping the image should zoom in around the tapped point. Double-tapping an image that is already well zoomed in should return it to the smallest allowed scale. The zoomed-in level should be adjustable like the existing scale limits, default to 2.5, and never exceed those limits.

Double-tapping a crop handle, or dragging during the second tap, must not trigger this zoom.

At present onTouchEvent passes each event to scaleDetector and then reads transformMatrix into matrixValues. Nothing at this point recognises two quick taps as a request to change the zoom. The view has minscale at 1.0 and maxscale at 5.0, but no value that says which intermediate scale a single gesture should jump to. A user who wants a closer look has to pinch, and has to pinch again to get back.

The pieces for a jump already exist. The static scaleImage takes a factor and a focus point, and its comment says that it scales within minscale and maxscale and then pulls the image back inside the view. ImageScaleListener calls it with the scale factor and focus from the pinch detector. If a double tap goes through the same function, both gestures share one set of limits and one bounds correction. Writing to transformMatrix and zoomScale separately would risk the two drifting apart.

For recognition I use the platform's GestureDetector instead of comparing timestamps and positions in the ACTION_DOWN handling. It already applies the system's double-tap timeout and distance, and it drops a pending double tap when a second finger lands. It also sits naturally beside scaleDetector, which is fed in the same way.

The detector has to be called before transformMatrix.getValues, for two reasons. First, the zoom changes the matrix, so the snapshot in matrixValues and the bounds built from it must be taken afterwards; otherwise the rest of the handling would work with the previous scale. Second, scaleImage expects the focus in view coordinates, as the pinch detector supplies it, so the double tap detector must see the event before its location is mapped into image coordinates. No extra redraw call is needed, because onTouchEvent pushes the matrix to the view after each handled event.

The obvious callback is onDoubleTap, but it fires as soon as the second finger press arrives. ScaleGestureDetector, with its usual defaults, treats a double tap followed by a drag as one-finger scaling, and a jump at the press would get in front of that gesture. I therefore use onDoubleTapEvent, which reports the press, the moves and the release of the second tap. The zoom happens on release, and only if the finger has never moved further than the touch slop from where it landed. Moving away and coming back still counts as a drag, because isDragged stays true until the next second tap begins.

Long-press detection has to be switched off on this detector. With it enabled, GestureDetector stops forwarding moves once a press has been held long enough, yet it still reports the release of a second tap. A hold followed by a drag would then look motionless to the listener and would zoom by mistake. The view gains nothing from long presses here, so disabling them costs nothing. A second tap that is held still and then released does zoom, which I consider acceptable.

Crop handles need protection, because a user adjusting a corner may well tap it twice. The release checks that touchState is null. By then, the second press should already have gone through the view's own hit test, so touchState says whether that press landed on a handle. The check uses the second tap and not the first, which is right: the second tap supplies the zoom focus.

Choosing the direction needs some care with floating-point values. A test such as zoomScale > minscale is fragile, because multiplying a scale by the factor meant to bring it back to 1.0 can land slightly above 1.0. The next double tap would then try to zoom out again and appear to do nothing. Comparing with the zoomed-in level has the same weakness at the other end. Instead I use the midpoint of the two levels: below it the view zooms in, and at or above it the view returns to minscale. A small rounding error at either end is then harmless as long as the two levels are clearly apart.

With the default values the midpoint is 1.75. Take zoomScale 1.0 and a double tap at (540, 960). Under the present lines, two still taps give scaleDetector nothing to scale, so zoomScale stays 1.0. With the new lines the target is 2.5, and scaleImage receives the factor 2.5 with the focus (540, 960). If the user has pinched to 3.0 first, the same double tap leaves 3.0 alone today. With the new lines it passes a factor of one third, which brings the scale back to about 1.0. A pinch to 1.5 is below the midpoint, so a double tap there continues to 2.5 and does not go back.

The zoomed-in level becomes a public var next to minscale and maxscale, in keeping with how those are exposed. Because all three can be changed independently, toggleZoom first clamps the level to the limits. Without that clamp, a level of 10 with maxscale 5 would put the midpoint at 5.5, and the view could never be zoomed out by double tapping. With the clamp the level becomes 5 and the midpoint 3, so the toggle works in both directions.

Existing callers keep what they have: the signature of scaleImage is untouched, and WidgetController still asks getCurrentBitmap for what the view renders. After a double tap that rendering probably shows the zoomed image, just as it does after a pinch. The class comment does need updating, since it describes the scale detector as the only first stop for a touch.

Tests should drive onTouchEvent with crop data set. They should pin the jump from 1.0 to 2.5 and the return from 3.0 to minscale, comparing scales with a small tolerance. They should also cover a second tap dragged past the slop and brought back, a double tap on a handle, and a configured level above maxscale. In the drag and handle cases toggleZoom must not run.

@@ -1,6 +1,7 @@
 /*
- * A pinch-zoomable, pannable crop image view: every touch goes first to the scale detector, then
- * the bitmap's on-screen bounds are rebuilt from transformMatrix, and the touch either selects a
+ * A pinch- and double-tap-zoomable, pannable crop image view: every touch goes first to the scale
+ * detector and the double tap detector, then the bitmap's on-screen bounds are rebuilt from
+ * transformMatrix, and the touch either selects a
  * crop handle or pans the image inside the centered crop frame. transformMatrix, matrixValues and
  * zoomScale are shared by onTouchEvent and the static scaleImage, and onTouchEvent pushes the
  * matrix to the view with setImageMatrix after each handled event. setImageBitmap must run before
@@ -19,8 +20,10 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.SizeF
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import com.sec.android.app.camera.cropper.logging.SamsungAnalyticsLogUtil
 import com.sec.android.app.camera.cropper.handle.HandleHelper
 import com.sec.android.app.camera.cropper.polygon.Polygon
@@ -43,10 +46,22 @@
     var minscale = 1.0f
     var maxscale = 5.0f
     /**
+     * Scale that a double tap zooms in to; a value outside minscale..maxscale is clamped to that
+     * range when the double tap happens.
+     */
+    var doubleTapScale = 2.5f
+    /**
      * Receives every event before onTouchEvent's own handling, including events that later select
      * a handle.
      */
     val scaleDetector = ScaleGestureDetector(context, ImageScaleListener(this, 2))
+    /**
+     * Long presses are switched off because the detector stops reporting moves after one, which
+     * would hide a drag during the second tap.
+     */
+    private val doubleTapDetector = GestureDetector(context, DoubleTapListener()).apply {
+        setIsLongpressEnabled(false)
+    }
     val imageRect = RectF()
     val transformMatrix: Matrix
     /**
@@ -94,6 +109,9 @@
             return false
         }
         scaleDetector.onTouchEvent(event)
+        // Runs before the matrix is read, so a zoom made here is part of the snapshot, and before
+        // the touch point is mapped, since the zoom focus is in view coordinates.
+        doubleTapDetector.onTouchEvent(event)
         transformMatrix.getValues(matrixValues)
         if (drawable != null) {
             // On-screen bitmap bounds, for example a 1000 px wide image at scale 2 with x
@@ -189,6 +207,52 @@
             w,
             h
         )
+    }
+
+    /**
+     * Zooms around a point in view coordinates: in to doubleTapScale while zoomScale is below the
+     * midpoint between minscale and doubleTapScale, otherwise back to minscale.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val zoomedInScale = doubleTapScale.coerceIn(minscale, maxscale)
+        // With scales 1 and 2.5 the midpoint is 1.75. Comparing with it instead of with either end
+        // keeps a rounding error in zoomScale from picking the scale the image already has.
+        val midpoint = (minscale + zoomedInScale) / 2
+        val targetScale = if (zoomScale < midpoint) zoomedInScale else minscale
+        scaleImage(this, targetScale / zoomScale, focusX, focusY)
+    }
+
+    /**
+     * Toggles the zoom when the second tap is released, unless that tap hit a crop handle or turned
+     * into a drag, which is left to panning and to the scale detector.
+     */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val secondTapPoint = PointF()
+        private var isDragged = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondTapPoint.set(e.x, e.y)
+                    isDragged = false
+                }
+
+                // Stays set even if the finger returns to where it landed.
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = PointF.length(e.x - secondTapPoint.x, e.y - secondTapPoint.y)
+                    if (distance > touchSlop) {
+                        isDragged = true
+                    }
+                }
+
+                // touchState still holds the result of the second tap's own hit test.
+                MotionEvent.ACTION_UP -> if (!isDragged && touchState == null) {
+                    toggleZoom(e.x, e.y)
+                }
+            }
+            return true
+        }
     }
 
     companion object {
